The express company picker repeats itself in ways that make it awkward to change. The code that switches between the courier and logistics tabs is written out twice in mirror image. The response handler fetches the same response body again at almost every use, and it mixes copying, preselecting and the empty-state swap in one long method. Please simplify this so that each rule is stated once and the handler reads as a short sequence of steps. Behaviour must stay exactly as it is: the same colours, underlines, preselected company, paging, messages and no-data display.

The first thing I notice is showType. Its two branches hold the same four statements with the courier and logistics ids swapped: one label goes to orange_text_2 with its underline visible, the other to black_general with its underline gone. The rule that a selected tab is orange and underlined is therefore written twice, and the rule for an unselected tab is written twice as well. Changing either colour means editing both branches, and missing one leaves the tabs looking different depending on which was tapped last.

The second is onResponse. It calls response.body() for the null check, for the status, for the total, for the message, and three more times around the copying of rows, including once on every pass of the loop condition and once for every row. One of those lines, response.body().getResult().getData(), stands alone as a statement whose value is thrown away. None of this is wrong in its result, but a reader has to check that each chain refers to the same object before trusting the method.

The same method also carries the search for the company to preselect, nested several levels deep inside an anonymous callback, and then an if/else that sets two visibilities in opposite directions. These are small, separate ideas, and spelling them all out inline hides the actual sequence: take the total on page 1, add the rows, mark the selection, refresh the adapter, show either the grid or the label.

For the tabs, I give the page one private method, highlightTab, which takes a label id, an underline id and whether the tab is selected. showType then works out once whether the type is courier and calls it for each tab, negating the flag for logistics. I considered only pulling the colours into local variables and keeping both branches, but that still leaves every findViewById line duplicated, so the mirror image would survive.

The comparison has to stay type == 1 rather than become a separate check for each tab. Today anything else falls into the else branch, so an unexpected type still highlights logistics. If I passed type == 2 for the second tab, a value of 3 would highlight neither. Passing the negation keeps exactly one tab selected for every int.

Concretely, showType(2) today takes the else branch: textLogistics becomes orange_text_2, viewLogistics visible, textCourier black_general, viewCourier gone. With the new lines courier is false, so the first call sets textCourier to black_general and hides viewCourier, and the second sets textLogistics to orange_text_2 and shows viewLogistics. The views are touched in a different order, but all of it happens in one method on the same thread before anything is redrawn, so the user sees the same result.

In onResponse I hold the body in a local variable as soon as the dialog is dismissed and use it from there on. The null check still comes before any use, with the same toast and early return. The row loop becomes companies.addAll on the returned data. The existing loop already calls size() and get(i) on that value and adds the elements to companies, so it is probably a plain list of NameCode; that type is the one thing compilation has to confirm. Order is preserved, since addAll appends in the list's own order.

A response with a missing data list deserves a thought. Today the loop calls size() on it and throws a NullPointerException, after the page-1 clear has already run. With addAll, a null argument throws the same exception at the same point, again after the clear. I do not want to slip a new guard into a simplification, so I leave that outcome alone.

The preselection moves into markSelectedCompany, together with the remark about the first match and the repeated scan, since that explanation belongs beside the loop. An empty or null selectedName returns at once, which matches the present TextUtils.isEmpty condition. Returning on the first match replaces the break, because nothing follows the loop inside the method. Take selectedName "B" with companies named "A", "B", "B": the present loop sets the flag at index 1 and breaks, and the new one sets it on that same element and returns, so the last row stays unmarked in both. I could have marked rows while copying them, but then a second page containing another "B" would gain a second mark, whereas scanning the whole list finds the earlier entry again.

For the empty state, a single boolean taken from companies.isEmpty() drives both visibilities. With no companies held, lstEmpty is gone and lblNoData is visible; with one or more, the reverse, exactly as the size() > 0 test decides now. I keep looking the grid up by its lstEmpty id, so the change depends on nothing beyond those lines, and the comment explaining that odd id stays. The failure path's toast simply reads its message from the same local body, and the relogin check that follows is untouched.

Nothing callers depend on moves. The send-product page starts this page through an Intent on its class, and an order test opens it by the same class; both keep working because the class name, its methods and the highlighting it shows are unchanged, and the two new methods are private. I leave the paging condition and the page-1 reset as they are, since they are already stated once.

Tests that pin this down would check the tab state for type 1, type 2 and some other value such as 3, expecting exactly one selected tab each time. On the response side, a first page followed by a second should give the rows in server order with the total still taken from the first, a duplicate name should mark only the earliest entry, and an empty first page should show the label and hide the grid. A response with a null body should still produce only the toast. All of these should pass equally before and after, which is the point of the change.

@@ -101,17 +101,9 @@
      * 2.
      */
     private void showType(int type) {
-        if (type == 1) {
-            ((TextView) findViewById(R.id.textCourier)).setTextColor(getResources().getColor(R.color.orange_text_2));
-            findViewById(R.id.viewCourier).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.textLogistics)).setTextColor(getResources().getColor(R.color.black_general));
-            findViewById(R.id.viewLogistics).setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewById(R.id.textLogistics)).setTextColor(getResources().getColor(R.color.orange_text_2));
-            findViewById(R.id.viewLogistics).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.textCourier)).setTextColor(getResources().getColor(R.color.black_general));
-            findViewById(R.id.viewCourier).setVisibility(View.GONE);
-        }
+        boolean courier = type == 1;
+        highlightTab(R.id.textCourier, R.id.viewCourier, courier);
+        highlightTab(R.id.textLogistics, R.id.viewLogistics, !courier);
         params.page = 1;
         params.type = type;
         // Cancelling the old call keeps a late response for the previous type from being merged
@@ -123,6 +115,16 @@
         // it.
         loading = false;
         loadCompanies();
+    }
+
+    /**
+     * A selected tab has an orange label and a visible underline; an unselected one has a black
+     * label and no underline.
+     */
+    private void highlightTab(int labelId, int underlineId, boolean selected) {
+        int colorId = selected ? R.color.orange_text_2 : R.color.black_general;
+        ((TextView) findViewById(labelId)).setTextColor(getResources().getColor(colorId));
+        findViewById(underlineId).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -139,33 +141,21 @@
                                    Response<CancelOrderResp> response) {
                 loading = false;
                 DialogUtil.dismissDialogSafely();
-                if (response.body() == null) {
+                CancelOrderResp body = response.body();
+                if (body == null) {
                     showToastById(R.string.response_body_null);
                     return;
                 }
-                int status = response.body().getStatus();
+                int status = body.getStatus();
                 if (status == AppConstants.STATUS_SUCCESS) {
                     // Only the first page resets the list and reads the total; later pages are
                     // appended after what is already held.
                     if (params.page == 1) {
-                        totalCount = Integer.valueOf(response.body().getResult().getTotal());
+                        totalCount = Integer.valueOf(body.getResult().getTotal());
                         companies.clear();
                     }
-                    response.body().getResult().getData();
-                    for (int i = 0; i < response.body().getResult().getData().size(); i++) {
-                        companies.add(response.body().getResult().getData().get(i));
-                    }
-                    // Only the first company whose name equals selectedName is marked. Because the
-                    // whole list is scanned after each page, the same entry is found again on
-                    // later pages.
-                    if (!TextUtils.isEmpty(selectedName)) {
-                        for (int i = 0; i < companies.size(); i++) {
-                            if (selectedName.equals(companies.get(i).getExName())) {
-                                companies.get(i).setSelect(true);
-                                break;
-                            }
-                        }
-                    }
+                    companies.addAll(body.getResult().getData());
+                    markSelectedCompany();
                     // The adapter is created once over the companies list, so later pages only
                     // need a change notification.
                     if (adapter == null) {
@@ -175,17 +165,13 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
-                    if (companies.size() > 0) {
-                        // lstEmpty is the grid itself; it is swapped with the no-data label
-                        // depending on whether any company is held.
-                        findViewById(R.id.lstEmpty).setVisibility(View.VISIBLE);
-                        findViewById(R.id.lblNoData).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.lstEmpty).setVisibility(View.GONE);
-                        findViewById(R.id.lblNoData).setVisibility(View.VISIBLE);
-                    }
+                    // lstEmpty is the grid itself; it is swapped with the no-data label depending
+                    // on whether any company is held.
+                    boolean empty = companies.isEmpty();
+                    findViewById(R.id.lstEmpty).setVisibility(empty ? View.GONE : View.VISIBLE);
+                    findViewById(R.id.lblNoData).setVisibility(empty ? View.VISIBLE : View.GONE);
                 } else {
-                    showToast(response.body().getMsg());
+                    showToast(body.getMsg());
                     // For a relogin status, the server's message is still shown before the session
                     // is logged out.
                     if (status == AppConstants.STATUS_RELOGIN) {
@@ -212,6 +198,22 @@
         });
     }
 
+    /**
+     * Marks only the first company whose name equals selectedName. Because the whole list is
+     * scanned after each page, the same entry is found again on later pages.
+     */
+    private void markSelectedCompany() {
+        if (TextUtils.isEmpty(selectedName)) {
+            return;
+        }
+        for (NameCode company : companies) {
+            if (selectedName.equals(company.getExName())) {
+                company.setSelect(true);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
